Pull-to-refresh and load-more do not agree on which page the list holds. If a refresh happens while a load-more request is still running, the late load-more reply is appended to the freshly refreshed first page. The next load-more then asks for a page that is already shown, or skips one, so rows end up duplicated, missing or out of order. A refresh reply that lands after a load-more has started also leaves the page counter ahead of the list. The list should only ever show consecutive pages starting from page 1, however refresh and load-more overlap.

Paging state lives in two fields. `currentPage` is the page last requested, and `condition` is set while a load-more request is running. `onLoadMore` raises `currentPage` and starts a worker thread for `page`. `onRefresh` sets `currentPage` back to 1 on the calling thread and starts its own worker. Both workers post to `handler`. The `REFRESH` branch clears `list` and fills it with the reply. The `LOADMORE` branch appends the reply's body to `list`, whatever happened in between.

The failure branch already guards against overlap. `STOP_LOADMORE` carries the requested page in `arg1` and lowers `currentPage` only while it still equals that page. The success branch has no such check, and that is the core of the problem.

A concrete run under the present lines. The list shows pages 1 and 2 and `currentPage` is 2. The user scrolls to the bottom, so `currentPage` becomes 3, `condition` becomes true and page 3 is requested. Before that reply arrives the user pulls to refresh, which sets `currentPage` to 1. The refresh reply replaces `list` with page 1. Then the page 3 reply comes in, and `LOADMORE` appends it, giving page 1 followed by page 3. `condition` drops to false, and the next load-more raises `currentPage` to 2, so the list becomes page 1, page 3, page 2.

The reverse order is also wrong. The user pulls to refresh, so `currentPage` becomes 1, and then scrolls down before the refresh reply arrives, so `currentPage` becomes 2 and page 2 is requested. If page 2 comes back first it is appended to the old list, since 2 equals 2. The refresh reply then clears the list down to page 1 while `currentPage` stays 2. The next load-more asks for page 3, and page 2 never appears. The same happens with the `NetWorkTask` path: `refresh()` and `onCreateView` request page 1, and case 1011 in `onNetWorkResponse` replaces `list` without touching `currentPage`.

My fix follows the pattern `STOP_LOADMORE` already uses. The load-more worker puts `page` into `arg1` of the `LOADMORE` message as well. The handler appends the body only while `currentPage == msg.arg1`. Otherwise it drops the reply. In both cases it still calls `stopLoadMore` and clears `condition`, so the footer animation ends and further load-mores are allowed. I also move the parsing into the accepted branch, so a stale reply does not overwrite `cb`.

The second half is to keep `currentPage` in step with what a refresh reply leaves in `list`. Once `REFRESH` has replaced the list with page 1, it sets `currentPage` to 1. Case 1011 does the same right after its `list.clear()`, because from that point the list holds nothing beyond the first page. After that, any load-more still in flight carries a page of at least 2 and is seen as stale when it lands. Its failure message also leaves `currentPage` alone, because the existing check already compares against `arg1`. In the second scenario, page 2 is briefly shown and then cleared by the refresh, but `currentPage` returns to 1, so the next scroll asks for page 2 again and the order is right.

I considered a separate generation counter that each refresh bumps and each load-more captures. It would need another field and another message argument, and it would still need `currentPage` fixed up when a refresh reply lands. The page number already identifies a load-more request uniquely while `condition` serialises them, so comparing it is enough. Cancelling the worker is not an option, because `sendRequest` blocks and the threads are fire-and-forget.

One edge case is worth checking. If a refresh reply lands while a load-more that was started after the refresh is still running, that load-more's reply is now discarded. This costs one wasted request, and the user scrolls again to fetch the page. I prefer that to showing a page that does not follow the list. Things that stay the same: `onLoadMore` still ignores calls while `condition` is true, `STOP_REFRESH` and `STOP_LOADMORE` handling is unchanged, and case 1011 still shows only the first message when status is false. The field comments on the message codes and on `currentPage`, and the comment in `onRefresh`, need updating so they describe the new `arg1` use and the reset on refresh replies.

A test should pin down both orderings. In the first, deliver `LOADMORE` with `arg1` 3 after `onRefresh` and a `REFRESH` message, and expect `list` to hold only page 1, `condition` to be false and `currentPage` to be 1. In the second, set `currentPage` to 2, deliver `LOADMORE` with `arg1` 2 and then `REFRESH`, and expect `list` to hold page 1 and `currentPage` to be 1, so that the next `onLoadMore` requests page 2. A plain sequence without overlap should behave as before: `LOADMORE` with `arg1` equal to `currentPage` appends and leaves the counter unchanged.

@@ -58,15 +58,17 @@
 	private NetWorkConnector connector;
 	/**
 	 * Message codes for handler: REFRESH and LOADMORE carry the reply in obj, while STOP_REFRESH
-	 * and STOP_LOADMORE report a null reply.
+	 * and STOP_LOADMORE report a null reply. LOADMORE and STOP_LOADMORE also carry the requested
+	 * page in arg1.
 	 */
 	private final int STOP_REFRESH=7777;
 	private final int STOP_LOADMORE=9999;
 	private final int REFRESH=6666;
 	private final int LOADMORE=8888;
 	/**
-	 * Page last requested: refresh paths reset it to 1, onLoadMore raises it, and a failed
-	 * load-more lowers it again.
+	 * Page last requested: refresh paths and refresh replies reset it to 1, onLoadMore raises it,
+	 * and a failed load-more lowers it again. A load-more reply is used only while its page still
+	 * matches it.
 	 */
 	private int currentPage=1;
 	
@@ -95,17 +97,25 @@
 				if (cb.body!=null) {
 					list.addAll(cb.body);
 				}
+				// list now holds the first page only, so paging restarts there and a load-more
+				// still in flight is recognised as stale when its reply arrives.
+				currentPage=1;
 				listview.stopRefresh();
 				ddAdapter.notifyDataSetChanged();
 			}
 			else if (msg.what==LOADMORE) {
-				Object object=msg.obj;
-				cb=gson.fromJson(object.toString(), CpdzBean.class);
-				if (cb.body!=null) {
-					list.addAll(cb.body);
+				// The reply is appended only if it is still the page being waited for. After a
+				// refresh has reset currentPage to 1, a page 3 reply would land behind page 1 and
+				// the next load-more would ask for page 2, so it is dropped instead.
+				if (currentPage==msg.arg1) {
+					Object object=msg.obj;
+					cb=gson.fromJson(object.toString(), CpdzBean.class);
+					if (cb.body!=null) {
+						list.addAll(cb.body);
+					}
+					ddAdapter.notifyDataSetChanged();
 				}
 				listview.stopLoadMore();
-				ddAdapter.notifyDataSetChanged();
 				condition=false;
 			}else if (msg.what==STOP_REFRESH) {
 				listview.stopRefresh();
@@ -250,6 +260,9 @@
 		switch (requestId) {
 		case 1011:
 			list.clear();
+			// list no longer holds any page past the first, so a load-more still in flight is
+			// dropped when its reply arrives and the next one asks for page 2.
+			currentPage=1;
 			cb=gson.fromJson(response.toString(),CpdzBean.class);
 			// When status is false, only the first server message, if any, is shown.
 			if (cb.status) {
@@ -284,8 +297,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Reset on the calling thread, so a load-more failure arriving later sees a different page
-		// and leaves currentPage alone.
+		// Reset on the calling thread, so a load-more reply or failure arriving later sees a
+		// different page: the reply is dropped and a failure leaves currentPage alone.
 		currentPage = 1;
 		new Thread(new Runnable() {
 	
@@ -336,6 +349,7 @@
 						}else {
 							Message msg = Message.obtain();
 							msg.what=LOADMORE;
+							msg.arg1=page;
 							msg.obj=response;
 							handler.sendMessage(msg);
 						}
